The withdrawal screen forgets the user's choice every time it opens. Each visit starts with no method selected, so someone who always withdraws the same way has to tap the same row again before "next" does anything. Until they do, they only get the "请选择提现方式" toast. The screen should remember the method the user last went ahead with and show it already selected on the next visit, so one tap on "next" is enough. Nothing should be remembered when the user only taps a row, or taps "next" with nothing chosen.

Right now the only record of the user's choice is the `checked` field. It starts as null, and onCreate does nothing beyond binding views and setting the two title texts. So every new instance of the activity begins with `checked == null`. Whatever the layout draws for the three images stays until a row is tapped. Pressing tv_next in that state hits the first branch and shows the toast. The user has to pick a row first, every time, even when they always withdraw the same way.

The fix is to keep the last method across visits and apply it when the screen is built. The choice is small and belongs only to this screen, so a private SharedPreferences file is enough. I'll add a file name and a key as constants next to `checked`. That needs `Context` for `MODE_PRIVATE`, and `SharedPreferences` goes with it in the imports beside `Intent`. The stored value is a short, stable name for each row: "zfb", "wx" or "yhk". I won't store a view id or the PayActivity type number. View ids can change between builds, and the type number doesn't tell WeChat apart, since WeChat never gets a type.

I save the choice when the user actually moves on from tv_next, not inside `check`. Tapping through the rows to look at them shouldn't overwrite what was really used last time. Storing it only on the way to WxActivity or PayActivity means the remembered value is always a method that was acted on. The toast branch stores nothing, so pressing next with nothing chosen leaves any earlier value alone. A small helper, rememberChecked, turns `checked` into its name. It is only called after the null and WeChat tests, so `checked` is known to be one of the three images. The same nested comparison the Intent already uses can pick between "wx", "zfb" and "yhk". It writes the name with `apply()` so the click doesn't block on disk.

To restore, I need the reverse mapping. imageFor takes the stored string and returns imgZfb, imgWx or imgYhk, or null for anything else, including a missing value. onCreate reads the key with a null default and passes the result to imageFor. If an image comes back, it goes through the existing `check`. That way one method still sets `checked` and redraws all three images, and the radio behaviour has a single source. If nothing is stored or the value is unrecognised, onCreate does nothing more, which is exactly how the screen starts today.

Take a first-time user who taps lin_wx and then tv_next. Today that opens WxActivity, and the next visit starts with `checked` null; tapping tv_next straight away shows the toast. With the new lines, the same taps also store "wx". On the next visit imageFor returns imgWx, `check` marks it with check_yes and the other two with check_no, and an immediate tv_next opens WxActivity. In a second case the user taps lin_zfb and then tv_next, which stores "zfb". On the next visit the user taps lin_yhk and backs out with lin_back. The stored value stays "zfb", because only tv_next writes it, and the visit after that starts on imgZfb again.

Edge cases: the restore runs after ButterKnife.bind, so the three fields are set when imageFor compares against them. A user who wants a different method taps another row, and `check` overrides the preselection as before. The PayActivity type stays 1 for Alipay and 0 for bank card. The branches still choose their targets the same way; the only new step is the call to rememberChecked before navigating. The comment above the tv_next branch needs one more sentence saying the chosen method is remembered before its screen opens.

A test should check four things. An empty preference gives no selection and the toast on tv_next. A stored "wx", "zfb" or "yhk" preselects the matching image, and tv_next then goes to the right target with the right type. An unknown stored string behaves like an empty one. Tapping rows and leaving without tv_next leaves the stored value unchanged.

This is a new preference file, not one a server or older data depends on, so no existing format changes. The only other code that starts this activity starts it without extras, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.android.shop.owner.activity.main.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,10 @@
   @BindView(R.id.img_yhk)
   ImageView imgYhk;
 
+  // Preference file and key under which the last method used with tv_next is remembered.
+  private static final String PREFS_NAME = "withdrawal";
+  private static final String KEY_LAST_METHOD = "last_method";
+
   // The chosen row: its ImageView, or null while none is chosen.
   private ImageView checked;
 
@@ -48,6 +54,41 @@
     ButterKnife.bind(this);
     this.tvTitle.setText("提现");
     this.tvRight.setText("提现记录");
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    ImageView last = imageFor(prefs.getString(KEY_LAST_METHOD, null));
+    if (last != null)
+    {
+      check(last);
+    }
+  }
+
+  /**
+   * Maps a stored method name back to its row image, or null for a missing or unknown name.
+   */
+  private ImageView imageFor(String method)
+  {
+    if ("zfb".equals(method))
+    {
+      return this.imgZfb;
+    }
+    if ("wx".equals(method))
+    {
+      return this.imgWx;
+    }
+    if ("yhk".equals(method))
+    {
+      return this.imgYhk;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the chosen row so the next visit starts with it chosen. Only call with checked set.
+   */
+  private void rememberChecked()
+  {
+    String method = this.checked == this.imgWx ? "wx" : this.checked == this.imgZfb ? "zfb" : "yhk";
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
   }
 
   /**
@@ -85,17 +126,19 @@
     case R.id.tv_next:
       // With nothing chosen, only a toast appears. Otherwise the target depends only on which
       // ImageView checked points to: imgWx opens WxActivity, imgZfb opens PayActivity with type 1,
-      // and imgYhk opens it with type 0.
+      // and imgYhk opens it with type 0. A chosen method is remembered before its screen opens.
       if (this.checked == null)
       {
         ToastUtils.show2("请选择提现方式");
       }
       else if (this.checked == this.imgWx)
       {
+        rememberChecked();
         gotoActivity(WxActivity.class);
       }
       else
       {
+        rememberChecked();
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("type", this.checked == this.imgZfb ? 1 : 0);
         startActivity(intent);
